Loading notifications goes wrong when two page requests overlap. Each response is handled according to whatever `page` holds when it arrives, not the page that was asked for. A late page 2 answer can therefore wipe the list after a delete, and the reloaded first page then lands underneath it. Repeated loads of one page duplicate rows.

The list should always reflect the most recent `getData` call. Results and errors of older calls should be ignored, and progress and `loading` should stay on until the newest call finishes. Non-overlapping loads, and login requests from any call, should behave as today.

`getData` puts the current `page` into the request, but the success callback reads `page` again when the answer arrives. It clears `items` if `page == 1` at that moment, and otherwise it appends. This is correct only while nothing changes `page` between the request and its response. `page` is a public mutable property, so nothing guarantees that.

Two places do change it. A successful delete sets `page = 1` and calls `getData()` straight away, whether or not another page is still loading. The retry button in `NotificationsActivity` does the same from outside. In both cases an older request can still be in flight, and its callback then reads a `page` value that belongs to the newer request.

Take pages of three rows, with ids 1, 2, 3 on page 1 and 4, 5, 6 on page 2. Page 2 is loading while the user deletes row 1. The delete succeeds, `page` becomes 1 and the reload goes out. Now the old page 2 answer arrives with `next_page` 3. The callback sees `page == 1`, clears the list, sets `page` to 3 and adds 4, 5, 6. Then the reload answers with 2, 3, 4 and `next_page` 2. Because `page` is 3, nothing is cleared, and the list reads 4, 5, 6, 2, 3, 4. The next load asks for page 2 and adds 5, 6, 7 below that.

With the new lines, the reload has a higher request number than the page 2 request. The late page 2 answer fails the check in `finishRequest` and changes nothing. The reload was sent for page 1, so it clears the list and adds 2, 3, 4, and `page` becomes 2. The next load appends 5, 6, 7, which gives every remaining row once and in server order.

A simpler overlap is two calls of `getData` while `page` is 2. Today both answers are appended, because `page` is 2 for the first and 3 for the second, and neither value is 1. Rows 4, 5, 6 therefore appear twice. With the new lines only the second call counts, so the first answer is dropped and the rows appear once.

The fix needs two facts per request. The first is the page it asked for, which I capture in `requestedPage` before sending and use for the decision between replacing and extending. The second is whether the request is still the newest one. For that I keep a private counter, `latestRequest`, and each `getData` call takes the next number from it.

I considered doing without the counter and comparing `requestedPage` with `page` when the answer arrives. That handles both examples above, but not a slower variant of the first. If the reload finishes first, `page` is 2 again, and the old page 2 answer would match it. That answer was computed before the delete, so it holds 4, 5, 6, while the list already ends in 4. Row 4 would be duplicated, and once `page` moves on to 3, row 7, which is now on page 2, would be skipped.

The other obvious option is to return early from `getData` while `loading` is true. That would swallow the reload after a delete and the user's retry, which are exactly the calls that must win. It would also leave the screen stuck if a request never reported back. Letting the newest call replace the older ones keeps every call effective, and callers need no change.

The failure path needs the same rule. At present any failure hides the progress, sets `loading` to false and shows an error, even when a newer request is still running. I put the reset of the two indicators and the flag into `finishRequest`, which returns false for a superseded request before it touches anything. `loading` therefore stays true until the newest request ends. `onStartConnection` gets the same check, so that a late start signal cannot switch the indicators back on.

`onLoginAgain` stays unconditional. It says something about the session, not about a page, so an older request is as good a witness as a newer one. Filtering it would only postpone the login, and the current behaviour is that every such signal reaches the observer. I only extend the comment there, so that nobody later takes the missing check for an oversight.

While moving the success handling into `showLoadedPage`, I keep the order of its effects. The error message is hidden first, then the response is parsed with `!!`, and then the stored count of new notifications is cleared. The existing `!=null` test after the `!!` has an else branch that can never run, so I leave it out. A response that does not parse still throws into the callback's catch and shows the generic error. The two separate blocks that clear the list for page 1 become one block ahead of the empty check, and the observer receives the same calls as before.

Some edge cases keep their present outcome. An empty page still leaves `page` alone, and an empty first page still empties the list before the message is shown. A `next_page` of -1 still sets `page` back to 1, because callers may depend on that value. One trade-off is new: if the newest call fails after an older answer has been dropped, the user sees the error although usable rows did arrive. I accept that, since the older rows may no longer fit the list and a retry loads them again.

The counter is a plain `Int` without synchronisation. The callbacks already change `items` and drive the observer directly, so they probably run on the main thread, and `getData` is called from there too. It is still worth checking that `ConnectionHandler` delivers its callbacks on that thread, but the present code relies on the same thing.

A test should hold on to the callbacks and answer them out of order. It should pin down the delete example with the page 2 answer arriving both before and after the reload's answer, expecting 2, 3, 4 and `page` 2 each time. It should also check that two loads of page 2 add the rows once, and that a superseded failure shows no error and leaves `loading` true. Finally, a plain sequence of page 1 followed by page 2 should replace and then append as it does now.

@@ -2,8 +2,10 @@
  * Backs a paged list of notifications: it holds the loaded rows, binds each row into a
  * RecyclerNotificationsAdapter view holder, and fetches and deletes notifications through
  * ConnectionHandler. getData requests the current page. On success it appends the parsed
- * notifications to items, clearing them first when page is 1, and then moves page on to the
- * server's next_page. Deleting sends the ids of the selected rows and then reloads from page 1.
+ * notifications to items, clearing them first when page 1 was requested, and then moves page on
+ * to the server's next_page. Only the latest getData call may change the list: once a newer call
+ * has been made, the result or error of an older one is dropped. Deleting sends the ids of the
+ * selected rows and then reloads from page 1.
  * All UI reactions, such as progress, errors, image loading, opening links and images, and logging
  * in again, go through notificationsObserve, which must be assigned before any binding or network
  * callback runs.
@@ -41,13 +43,20 @@
     var items = ArrayList<NotificationModel?>()
     /**
      * The page the next getData call requests; it is set from next_page, and reset to 1 when
-     * next_page is -1 or after a successful delete.
+     * next_page is -1 or after a successful delete. Changing it does not affect a request that has
+     * already been sent, because its response is handled for the page that request asked for.
      */
     var page =1 // for pagination
     /**
-     * True from onStartConnection of getData until that request succeeds or fails.
+     * True from onStartConnection of getData until the latest request succeeds or fails. The end of
+     * a superseded request does not reset it.
      */
     var loading = false
+    /**
+     * Number of the most recent getData call. Every call takes the next number, so a callback whose
+     * number differs from this one belongs to a superseded request.
+     */
+    private var latestRequest = 0
     /**
      * While false, tapping a row does not change its selection.
      */
@@ -250,7 +259,9 @@
                         notificationsObserve.showPreogressDialog(false)
                         JsonParser().getParentResponseModel(response)!!
 
-                        // Reloads from the first page, which replaces the list.
+                        // Reloads from the first page, which replaces the list. A page request that
+                        // is still in flight is superseded by this call, so its rows cannot end up
+                        // in the reloaded list.
                         page = 1
                         getData()
 
@@ -270,36 +281,31 @@
     }
 
      /**
-      * Sends the current page as the only request parameter; the success callback decides whether
-      * the result replaces or extends items.
+      * Sends the current page as the only request parameter; the requested page decides whether the
+      * result replaces or extends items.
+      *
+      * A call supersedes every earlier call that has not been answered yet. The earlier request is
+      * not cancelled, but its result or error is ignored when it arrives.
       */
      fun getData() {
         val domainUrl  = URL().getNotificationsUrl()
         val requestBody = HashMap<String,Any>()
-        requestBody.put("page",page)
+        // page may change before the response arrives, so the callbacks use this copy.
+        val requestedPage = page
+        latestRequest += 1
+        val requestNumber = latestRequest
+        requestBody.put("page",requestedPage)
 
          val apiToken = Preferences.getInstance().apiToken ?: ""
          ConnectionHandler.getInstance().startGetMethod(apiToken, domainUrl, requestBody, object : ConnectionCallback {
 
             // Progress, the paging loader and loading are reset before parsing, so they end up
-            // cleared even if parsing throws.
+            // cleared even if parsing throws. A superseded request shows no error.
             override fun onFailureConnection(response: String?) {
                 try {
-                        notificationsObserve.showProgress(false)
-                        notificationsObserve.pagingLoader(false)
-                        loading = false
-
-                        val parentResponseModel = JsonParser().getNotificationsResponseModel(response)
-                        if(parentResponseModel!=null){
-                            val errorMsg = getApplication<MyApplication>().applicationContext.getString(R.string.server_connection_faild)
-                            notificationsObserve.showErrorMessage(true,errorMsg)
-
-
-                        }else{
-                            notificationsObserve.showErrorMessage(true,null)
-
-                        }
-
+                    if(finishRequest(requestNumber)){
+                        showLoadFailure(response)
+                    }
 
                 } catch (e: Exception) {
                     notificationsObserve.showErrorMessage(true,null)
@@ -307,8 +313,12 @@
 
             }
 
-            // Sets the loading flag and shows both indicators when the request starts.
+            // Sets the loading flag and shows both indicators when the request starts, unless a
+            // newer call has been made in the meantime.
             override fun onStartConnection() {
+                if(requestNumber != latestRequest){
+                    return
+                }
 
                 notificationsObserve.showProgress(true)
                 loading = true
@@ -318,58 +328,11 @@
 
             override fun onSuccessConnection(response: String?) {
                 try {
-                    notificationsObserve.showProgress(false)
-                    notificationsObserve.pagingLoader(false)
-
-                        loading = false
-                        notificationsObserve.showErrorMessage(false,null)
-                        // A null parse result throws here through !!, so it ends in the catch with
-                        // a generic error message.
-                        val notoficationResponseModel = JsonParser().getNotificationsResponseModel(response)!!
-
-                        if(notoficationResponseModel!=null){
-
-                            // Clears the stored count of new notifications after each successful
-                            // parse.
-                            Preferences.getInstance().saveNewNotifications(0)
-
-
-                            // An empty page leaves page as it was; an empty first page also empties the list.
-                            if(notoficationResponseModel.notifications.size == 0){
-                                if(page == 1){
-                                    items.clear()
-                                    notificationsObserve.updateItems()
-                                }
-                                notificationsObserve.showEmptyMessage(getApplication<MyApplication>().applicationContext.getString(R.string.no_notifications))
-                            }else{
-
-                            if(page == 1){
-                                items.clear()
-                                notificationsObserve.updateItems()
-
-                            }
-                            // Example: a page 2 response with next_page 3 sets page to 3;
-                            // next_page -1 resets page to 1, so the next call reloads from the
-                            // start and clears the list.
-                            if(notoficationResponseModel.next_page == -1){
-                                page =1
-                            }else{
-                                page = notoficationResponseModel.next_page
-                            }
-                            // On page 1 these rows follow the clear above; on later pages they are
-                            // appended after the rows already shown.
-                            items.addAll(notoficationResponseModel.notifications)
-                            notificationsObserve.updateItems()
-
-
-                        }
-
-                    }else{
-                        notificationsObserve.showErrorMessage(true,null)
+                    // showLoadedPage throws when the response does not parse, which ends in the
+                    // catch with a generic error message.
+                    if(finishRequest(requestNumber)){
+                        showLoadedPage(response,requestedPage)
                     }
-
-
-
 
                 } catch (e: Exception) {
                     notificationsObserve.showErrorMessage(true,null)
@@ -378,7 +341,8 @@
             }
 
             // The server signalled that the session needs a new login, so the observer is asked to
-            // restart login.
+            // restart login. This applies to a superseded request as well, because the signal is
+            // about the session and not about the requested page.
             override fun onLoginAgain(response: String?) {
                 notificationsObserve.startLoginAgain()
 
@@ -388,6 +352,78 @@
 
     }
 
+    /**
+     * Ends the request with the given number and returns whether its response may be used.
+     *
+     * For the latest request, progress, the paging loader and loading are reset. For a superseded
+     * request nothing is touched, because all three then describe the newer request.
+     */
+    private fun finishRequest(requestNumber:Int):Boolean{
+        if(requestNumber != latestRequest){
+            return false
+        }
+
+        notificationsObserve.showProgress(false)
+        notificationsObserve.pagingLoader(false)
+        loading = false
+        return true
+    }
+
+    /**
+     * Shows the connection error text if the failure body parses as a notifications response, and
+     * a null message otherwise.
+     */
+    private fun showLoadFailure(response: String?) {
+        val parentResponseModel = JsonParser().getNotificationsResponseModel(response)
+        if(parentResponseModel!=null){
+            val errorMsg = getApplication<MyApplication>().applicationContext.getString(R.string.server_connection_faild)
+            notificationsObserve.showErrorMessage(true,errorMsg)
+        }else{
+            notificationsObserve.showErrorMessage(true,null)
+        }
+    }
+
+    /**
+     * Puts a successful response into items. Page 1 replaces the rows and any later page is
+     * appended after them; requestedPage is the page the request was sent with, not the current
+     * value of page.
+     */
+    private fun showLoadedPage(response: String?, requestedPage:Int) {
+        notificationsObserve.showErrorMessage(false,null)
+        // A null parse result throws here through !!, before the list is touched.
+        val notoficationResponseModel = JsonParser().getNotificationsResponseModel(response)!!
+
+        // Clears the stored count of new notifications after each successful parse.
+        Preferences.getInstance().saveNewNotifications(0)
+
+        if(requestedPage == 1){
+            items.clear()
+            notificationsObserve.updateItems()
+        }
+
+        // An empty page leaves page as it was; an empty first page has also emptied the list above.
+        if(notoficationResponseModel.notifications.size == 0){
+            notificationsObserve.showEmptyMessage(getApplication<MyApplication>().applicationContext.getString(R.string.no_notifications))
+            return
+        }
+
+        moveToNextPage(notoficationResponseModel.next_page)
+        items.addAll(notoficationResponseModel.notifications)
+        notificationsObserve.updateItems()
+    }
+
+    /**
+     * Example: a page 2 response with next_page 3 sets page to 3; next_page -1 resets page to 1, so
+     * the next call reloads from the start and replaces the list.
+     */
+    private fun moveToNextPage(nextPage:Int) {
+        if(nextPage == -1){
+            page =1
+        }else{
+            page = nextPage
+        }
+    }
+
 
 
 
